The rating that follows a support call is only checked after the far end hangs up, and only for the third star. Nobody checks that a call ended by the user's own hangup leads to the rating dialog and the diagnostic upload, or that any other star is reported with the matching rating. The test also never shows that picking a star enables the submit button; it only checks that the button starts disabled. Cover the hangup path and a second star, and confirm the button becomes enabled, so a broken rating flow after a hangup is caught.

Right now the rating flow is exercised in one place only: the far-end BYE test. After `assertEnded`, it waits for the `call_eval` fragment, takes its `AlertDialog` and checks that the negative button is disabled. It clicks `R.id.star3`, clicks the negative button and idles. Then it waits for job 7 (`JOB_SEND_NETWORK_DIAG_INFO`), runs it and expects exactly one `device/network_diagnostic` request. The first entry of that request's `items` array must have rating 2, a non-empty `call_id`, and a traceroute to 127.0.0.1 whose first hop at ttl 1 is answered by 127.0.0.1.

`hangupEndsTheCall` stops at `assertEnded`. So the path where the user presses hangup is checked up to BYE, the RTP counts and `callback/number/free`, but nothing after that. If the rating dialog were only offered when the remote side ends the call, or if the upload lost its `call_id` on a local hangup, this suite would still pass. That gap is real, because a local hangup and a remote BYE reach the end of the call by different routes in the service.

There is a second, smaller gap in the dialog check. The comment says the negative button stays disabled until a star is picked, but only the "disabled before" half is asserted. If picking a star failed to enable the button, `performClick` on a disabled button would most likely do nothing. The test would then hang in `waitFor` for the pending job instead of failing at the real cause. Asserting `isEnabled()` right after the star click makes that failure point to the button.

The rating code is a long, self-contained sequence, and I need it in a second test. So I am moving it into one private helper, `rateAndUpload(screen, star)`, next to `assertEnded`. It waits for the dialog, checks the button is disabled, clicks the given star, checks the button is now enabled, submits, runs job 7, checks the single upload, and returns the first `items` entry. The checks that hold for every rating stay inside the helper: the non-empty `call_id` and the traceroute address 127.0.0.1. The rating value depends on the star, so each test asserts it. The first-hop details stay in the far-end test, where they were, so the second test adds no new claim about traceroute timing.

I considered copying the block into the hangup test instead. That would leave two copies of the dialog and job handling to drift apart, and the `JobScheduler` lookup and JSON parsing would appear twice. A helper that returns the parsed item still lets each test assert what is specific to it, in the same way `callEstablished` and `assertEnded` are already shared between tests here.

For the second star I use `R.id.star1`. The existing test pins `star3` to rating 2, which suggests the upload carries the star index minus one, so the first star should give 0. Using the lowest star also checks that rating 0 is sent as a real value and not dropped or treated as "no rating". In short, the far-end test still clicks `star3` and expects 2, and the hangup test clicks `star1` and expects 0. I am assuming the scale is zero-based with a fixed offset, the same reading the current test already relies on.

The hangup test gets a new name to say that it now covers the rating upload too. Test method names are not referenced anywhere else, so the rename is safe. The call to `rateAndUpload` goes after `assertEnded`. By then `callback/number/free` has been seen and sipp has exited 0, the same order in which the far-end test reaches its rating dialog. `open` clears the stub's received requests after sipp starts, so the helper's `assertEquals(1, ...)` on `device/network_diagnostic` counts only this call's upload. Robolectric gives each test a fresh application, so a job 7 left pending by the other test cannot satisfy the wait.

Comments need care. The old comment "this test submits the rating with that button" now sits in a helper, so it should say the rating is submitted with that button and that picking a star enables it. The comment about the `items` form field moves with the parsing. Its rating-2 sentence stays with the far-end test as a short note that the third star gives rating 2. The "Job 7 may be scheduled after the dialog closes" note moves into the helper unchanged.

No check is dropped or loosened. The far-end test still asserts the rating, the call id, the traceroute address and the first hop with ttl 1 and probe address 127.0.0.1. The only differences are that the button-enabled assertion is added for both tests and the hangup test gains the whole rating and upload check. Nothing outside this class needs to change, and no new imports are needed: `JSONObject`, `JSONArray`, `JobScheduler`, `Context` and `AlertDialog` are all imported already.

@@ -158,6 +158,39 @@
         assertTrue("RTP echoed back " + rtp[1], rtp[1] > 20);
     }
 
+    /**
+     * Answers the rating dialog with the given star and OK, runs the diagnostic upload job and
+     * returns the first entry of the upload's items field.
+     */
+    private JSONObject rateAndUpload(SipCallActivity screen, int star) throws Exception {
+        // rate_call: the rating dialog.
+        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("call_eval") != null);
+        CallEvaluationFragment rating = (CallEvaluationFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("call_eval");
+        AlertDialog dialog = (AlertDialog) rating.getDialog();
+        // The negative button stays disabled until a star is picked, the pick enables it, and the
+        // rating is submitted with that button.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        dialog.findViewById(star).performClick();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        JobScheduler js = (JobScheduler) TestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Job 7 may be scheduled after the dialog closes, so the test waits for it before running
+        // it.
+        TestSupport.waitFor(() -> js.getPendingJob(JOB_SEND_NETWORK_DIAG_INFO) != null);
+        assertTrue(TestSupport.runJob(JOB_SEND_NETWORK_DIAG_INFO));
+        assertEquals(1, mStub.received("device/network_diagnostic").size());
+        // The upload's items form field is a JSON array. Its first entry must carry a non-empty
+        // call_id and hold a traceroute to 127.0.0.1.
+        JSONObject item = new JSONArray(mStub.received("device/network_diagnostic").get(0).form.get("items"))
+                .getJSONObject(0);
+        assertFalse(item.getString("call_id").isEmpty());
+        assertEquals("127.0.0.1", item.getJSONObject("traceroute").getString("address"));
+        return item;
+    }
+
     @Test
     public void farEndByeEndsTheCallAndTheRatingWithTracerouteIsUploaded() throws Exception {
         // The call_bye scenario ends the call from the sipp side, with no hangup click.
@@ -165,40 +198,17 @@
         callEstablished(screen);
         assertEnded(screen);
 
-        // rate_call: the rating dialog; three stars and OK.
-        TestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("call_eval") != null);
-        CallEvaluationFragment rating = (CallEvaluationFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("call_eval");
-        AlertDialog dialog = (AlertDialog) rating.getDialog();
-        // The negative button stays disabled until a star is picked, and this test submits the
-        // rating with that button.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-        dialog.findViewById(R.id.star3).performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-
-        JobScheduler js = (JobScheduler) TestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job 7 may be scheduled after the dialog closes, so the test waits for it before running
-        // it.
-        TestSupport.waitFor(() -> js.getPendingJob(JOB_SEND_NETWORK_DIAG_INFO) != null);
-        assertTrue(TestSupport.runJob(JOB_SEND_NETWORK_DIAG_INFO));
-        assertEquals(1, mStub.received("device/network_diagnostic").size());
-        // The upload's items form field is a JSON array. Its first entry must give rating 2 for
-        // the third star, carry a non-empty call_id and hold a traceroute to 127.0.0.1.
-        JSONObject item = new JSONArray(mStub.received("device/network_diagnostic").get(0).form.get("items"))
-                .getJSONObject(0);
+        // Three stars and OK; the third star gives rating 2.
+        JSONObject item = rateAndUpload(screen, R.id.star3);
         assertEquals(2, item.getInt("rating"));
-        assertFalse(item.getString("call_id").isEmpty());
-        JSONObject trace = item.getJSONObject("traceroute");
-        assertEquals("127.0.0.1", trace.getString("address"));
-        JSONObject hop = trace.getJSONArray("hops").getJSONObject(0);
+        JSONObject hop = item.getJSONObject("traceroute").getJSONArray("hops").getJSONObject(0);
         // Since the SIP server is local, the first hop at ttl 1 is answered by 127.0.0.1.
         assertEquals(1, hop.getInt("ttl"));
         assertEquals("127.0.0.1", hop.getJSONArray("probes").getJSONObject(0).getString("address"));
     }
 
     @Test
-    public void hangupEndsTheCall() throws Exception {
+    public void hangupEndsTheCallAndTheRatingIsUploaded() throws Exception {
         SipCallActivity screen = open("call_hangup", 2);
         callEstablished(screen);
         // The pause lets audio run long enough to pass assertEnded's more-than-20-packets checks
@@ -206,6 +216,9 @@
         Thread.sleep(1500);
         screen.findViewById(R.id.button_hangup).performClick();
         assertEnded(screen);
+        // A call ended from this side is rated too; the first star gives rating 0.
+        JSONObject item = rateAndUpload(screen, R.id.star1);
+        assertEquals(0, item.getInt("rating"));
     }
 
     @Test
